The extraction settings panel lets the user type start and end times and tick which images to save and which region options to use. No code outside the panel can read any of it, though. Every control and getter is private, so a dialog that shows the panel cannot find out what was chosen or fill it in from earlier settings. The time fields also take any text, and nothing says what format is expected or whether the end time comes after the start time.

The panel should expose each choice to callers. It should read the times in a clear, documented format, tell the user that format in the panel itself, and report invalid or inconsistent times with a readable message.

Right now the panel is a self-contained form. Its constructor calls `initialize`, which places three titled sub-panels at absolute bounds. Every control (the two `JTextField`s and the five `JCheckBox`es) is held in a private field and built by a private lazy getter. Nothing public exists apart from the constructor and what `JPanel` itself offers. A caller could embed the panel in a dialog, but after the user presses OK there is no supported way to ask what start time was typed or whether "Segmentadas" was ticked. The form collects input that can never leave it, and that is the gap to close.

The time fields have a second, related problem. `getJTextField` and `getJTextField1` create plain text fields with a 40x20 preferred size. They have no hint about what should be typed, and no code anywhere interprets the text. Once the values are exposed, someone has to decide what "Inicial :" and "Final :" mean as text. That decision belongs in this class, next to the fields, so that every caller does not invent its own parsing.

I want the times to come out as whole seconds in an `int`. Video extraction ranges are naturally measured in seconds, and seconds are easy for callers to compare or convert. For input I accept three shapes: a bare number of seconds such as "75", "m:ss" such as "1:30", and "h:mm:ss" such as "01:02:03". The text is split on ":" with a limit of -1 so that trailing empty pieces are kept. That way "1:" or "1::" is rejected instead of quietly shrinking to a shorter form. More than three pieces is an error. Every piece must parse as a non-negative integer. Every piece after the first must be below 60, because the first piece is the largest unit and may be as large as the user likes, while minutes and seconds that follow a larger unit have to stay under 60.

The accumulation is done in a `long`, with `total * 60 + valor`, and the result is checked against `Integer.MAX_VALUE`. A single piece is at most `Integer.MAX_VALUE` because `Integer.parseInt` refuses anything larger. Three pieces therefore stay far inside the range of a `long`. An absurd entry like "999999999:00:00" then becomes a clean error instead of wrapping around to a negative number.

Blank fields need a meaning. A blank start time most naturally means the beginning of the video, so `getTempoInicial` returns 0. A blank end time means "until the end". No real second can represent that, so `getTempoFinal` returns -1 and the javadoc says so. Both methods trim before checking for blank, so a field holding only spaces counts as empty.

For errors, I considered having the getters return -1 or 0 on bad input. That would conflate "blank" with "garbage", and a typo in the start time would silently become 0. The getters instead throw `IllegalArgumentException` with a message naming the field and echoing the text, for example "Tempo inicial inválido: 1:75". On top of that, `getErroConfiguracao` returns null when everything is fine or the first problem's message otherwise, and `isConfiguracaoValida` is its boolean form. A dialog can show the message and keep the panel open, without catching exceptions itself. The consistency rule sits in the same place: if an end time is given (not -1), it must be strictly greater than the start. An empty range has nothing to extract, so equality is rejected too.

For example, a start of "1:30" and an end of "01:02:03" give 90 and 3723 seconds, and the configuration is valid. A start of "75" and a blank end give 75 and -1, which is also valid. A start of "1:75" makes `getTempoInicial` throw with "Tempo inicial inválido: 1:75", and `getErroConfiguracao` returns that same text. A start of "2:00" with an end of "90" gives 120 and 90, and the error is "Tempo final deve ser maior que o tempo inicial". Today every one of these inputs is just text trapped in a private field.

The panel is also useful for preset values, such as reopening the dialog with the last settings. So each getter has a setter. `setTempoInicial` and `setTempoFinal` format seconds back into text with `String.format`. They use "%d:%02d:%02d" when there is at least an hour and "%d:%02d" otherwise, so the text the user sees parses back to the same number. `setTempoFinal` with a negative argument clears the field, which mirrors the -1 convention. A negative start time has no meaning, so the shared formatting helper rejects negative values with an `IllegalArgumentException` rather than writing text the parser would refuse.

The check boxes are simpler. Each gets a public `is…`/`set…` pair named after what it controls: `isGravarSegmentadas`/`isGravarOriginais` for the "Gravar as Imagens" box, and `isSelecionarRegioes`, `isDesenharRegioes` and `isConsultarRegioes` for the "Regiões" box. They go through the existing lazy getters (`getSegmenta`, `getOriginal`, `getJCheckBox`, `getDesenhar`, `getConsultar`) rather than the fields. Those getters return the cached instance that `initialize` already added, so the accessors always touch the visible control and never create a second one. Each pair sits directly after the private getter it wraps, which keeps the mapping from box to meaning obvious. That matters because `getJCheckBox` in particular has a name that says nothing.

Another approach the code suggests is to make the private getters public and let callers work on the raw `JCheckBox` and `JTextField`. I decided against it. Callers would be tied to Swing types and to names like `getJCheckBox`, and each caller would have to parse the time text itself. Typed accessors keep the widgets private, and the layout can change later without breaking anyone.

The user also has to know the accepted format, or the validation only produces errors. The smallest fix that fits the fixed 358x258 layout is a tooltip on both time fields, "Segundos, m:ss ou h:mm:ss", set in `getJTextField` and `getJTextField1` next to the existing preferred size. Adding a visible label inside the 287-pixel "Tempo do Video" box would crowd the two 40-pixel fields off their single row, which the comment on `getJTextField` explicitly wants to avoid. The file header also gets a sentence describing the public accessors and the time format, since it currently describes the panel as purely a built form.

Nothing that exists changes. The layout, bounds, texts, lazy creation and the order of `add` calls in `initialize` stay as they are. The new methods are only additions, so existing construction of the panel compiles and behaves the same. The parsing and formatting helpers are private and static, because they depend only on their arguments.

A test should pin down a few things. "75", "1:30" and "1:02:03" parse to 75, 90 and 3723. Blank or whitespace-only fields give 0 for the start and -1 for the end. "1:60", "1:", "a:10", "-5" and "1:2:3:4" are all rejected with the field name in the message. An end equal to or before the start makes `getErroConfiguracao` non-null. `setTempoFinal(3723)` followed by `getTempoFinal()` returns 3723, and `setTempoFinal(-1)` clears the field. Each check box setter is reflected in its getter.

@@ -3,7 +3,9 @@
  * check boxes for which images to save, and three check boxes for region options. The panel has no
  * layout manager, so each of its three titled sub-panels is placed at absolute pixel bounds inside
  * a 358x258 area. Each sub-panel and control is created lazily by its getter on the first call and
- * cached in a field, so later calls return the same instance.
+ * cached in a field, so later calls return the same instance. Public accessors read and preset the
+ * chosen settings: both times are typed as seconds, m:ss or h:mm:ss and returned in seconds, and
+ * each check box is exposed as a boolean.
  */
 package prirevio.gui;
 
@@ -45,6 +47,109 @@
 	}
 
 	/**
+	 * Returns the start time in seconds. A blank field means the beginning of the video, so 0 is
+	 * returned.
+	 *
+	 * @throws IllegalArgumentException if the text is not seconds, m:ss or h:mm:ss
+	 */
+	public int getTempoInicial() {
+		String texto = getJTextField().getText().trim();
+		if (texto.length() == 0) {
+			return 0;
+		}
+		return converterTempo(texto, "Tempo inicial");
+	}
+
+	/**
+	 * Returns the end time in seconds, or -1 when the field is blank, meaning the end of the video.
+	 *
+	 * @throws IllegalArgumentException if the text is not seconds, m:ss or h:mm:ss
+	 */
+	public int getTempoFinal() {
+		String texto = getJTextField1().getText().trim();
+		if (texto.length() == 0) {
+			return -1;
+		}
+		return converterTempo(texto, "Tempo final");
+	}
+
+	public void setTempoInicial(int segundos) {
+		getJTextField().setText(formatarTempo(segundos));
+	}
+
+	/**
+	 * A negative value clears the field, matching the -1 returned by getTempoFinal for a blank
+	 * field.
+	 */
+	public void setTempoFinal(int segundos) {
+		getJTextField1().setText(segundos < 0 ? "" : formatarTempo(segundos));
+	}
+
+	/**
+	 * Returns null when both times can be read and the end time, if given, comes after the start
+	 * time; otherwise returns a message describing the first problem found.
+	 */
+	public String getErroConfiguracao() {
+		int inicial;
+		int fim;
+		try {
+			inicial = getTempoInicial();
+			fim = getTempoFinal();
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		if (fim >= 0 && fim <= inicial) {
+			return "Tempo final deve ser maior que o tempo inicial";
+		}
+		return null;
+	}
+
+	public boolean isConfiguracaoValida() {
+		return getErroConfiguracao() == null;
+	}
+
+	/**
+	 * Accepts one to three colon-separated non-negative integers; every part after the first must
+	 * be below 60.
+	 */
+	private static int converterTempo(String texto, String campo) {
+		String[] partes = texto.split(":", -1);
+		if (partes.length > 3) {
+			throw new IllegalArgumentException(campo + " inv\u00e1lido: " + texto);
+		}
+		long total = 0;
+		for (int i = 0; i < partes.length; i++) {
+			int valor;
+			try {
+				valor = Integer.parseInt(partes[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(campo + " inv\u00e1lido: " + texto);
+			}
+			if (valor < 0 || (i > 0 && valor >= 60)) {
+				throw new IllegalArgumentException(campo + " inv\u00e1lido: " + texto);
+			}
+			total = total * 60 + valor;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " inv\u00e1lido: " + texto);
+		}
+		return (int) total;
+	}
+
+	private static String formatarTempo(int segundos) {
+		if (segundos < 0) {
+			throw new IllegalArgumentException("Tempo negativo: " + segundos);
+		}
+		int horas = segundos / 3600;
+		int minutos = (segundos / 60) % 60;
+		int resto = segundos % 60;
+		if (horas > 0) {
+			return String.format("%d:%02d:%02d", horas, minutos, resto);
+		}
+		return String.format("%d:%02d", minutos, resto);
+	}
+
+	/**
 	 * A null layout means child positions come only from the setBounds calls in the getters; the
 	 * GridLayout built here is not installed on any container.
 	 */
@@ -146,6 +251,7 @@
 			jTextField = new JTextField();
 			jTextField.setComponentOrientation(ComponentOrientation.UNKNOWN);
 			jTextField.setPreferredSize(new Dimension(40, 20));
+			jTextField.setToolTipText("Segundos, m:ss ou h:mm:ss");
 		}
 		return jTextField;
 	}
@@ -154,6 +260,7 @@
 		if (jTextField1 == null) {
 			jTextField1 = new JTextField();
 			jTextField1.setPreferredSize(new Dimension(40, 20));
+			jTextField1.setToolTipText("Segundos, m:ss ou h:mm:ss");
 		}
 		return jTextField1;
 	}
@@ -169,6 +276,14 @@
 		return segmenta;
 	}
 
+	public boolean isGravarSegmentadas() {
+		return getSegmenta().isSelected();
+	}
+
+	public void setGravarSegmentadas(boolean gravar) {
+		getSegmenta().setSelected(gravar);
+	}
+
 	private JCheckBox getOriginal() {
 		if (original == null) {
 			original = new JCheckBox();
@@ -176,6 +291,14 @@
 		return original;
 	}
 
+	public boolean isGravarOriginais() {
+		return getOriginal().isSelected();
+	}
+
+	public void setGravarOriginais(boolean gravar) {
+		getOriginal().setSelected(gravar);
+	}
+
 	private JCheckBox getJCheckBox() {
 		if (jCheckBox == null) {
 			jCheckBox = new JCheckBox();
@@ -183,6 +306,14 @@
 		return jCheckBox;
 	}
 
+	public boolean isSelecionarRegioes() {
+		return getJCheckBox().isSelected();
+	}
+
+	public void setSelecionarRegioes(boolean selecionar) {
+		getJCheckBox().setSelected(selecionar);
+	}
+
 	private JCheckBox getDesenhar() {
 		if (desenhar == null) {
 			desenhar = new JCheckBox();
@@ -190,6 +321,14 @@
 		return desenhar;
 	}
 
+	public boolean isDesenharRegioes() {
+		return getDesenhar().isSelected();
+	}
+
+	public void setDesenharRegioes(boolean desenharRegioes) {
+		getDesenhar().setSelected(desenharRegioes);
+	}
+
 	private JCheckBox getConsultar() {
 		if (consultar == null) {
 			consultar = new JCheckBox();
@@ -197,4 +336,12 @@
 		return consultar;
 	}
 
+	public boolean isConsultarRegioes() {
+		return getConsultar().isSelected();
+	}
+
+	public void setConsultarRegioes(boolean consultarRegioes) {
+		getConsultar().setSelected(consultarRegioes);
+	}
+
 }
